The news list always jumps back to the first record whenever the screen comes back into view. A user who scrolls down, opens a news item and then returns has to scroll down again to find their place, and the same happens when the device is rotated. With a long list of news this gets tedious quickly. The list should reopen where the user left it, both after returning from another screen and after a configuration change, while still showing fresh data from the database on every return.

On every resume the activity fetches all records through `DanoneDatabase.getDatabaseApp(this).daoAccess().fetchAll()`. When there are any, it finds `rv_news`, gives it a new `LinearLayoutManager` and a new `NewsAdapter` built from that fetch. The comment there says this openly: a new adapter replaces the previous one instead of updating it. That design is deliberate. It is how a read flag set on the detail screen becomes visible on return. The side effect is that the layout manager is new too, and a fresh `LinearLayoutManager` starts at position 0. Nothing remembers the scroll offset between pauses, so every return lands at the top.

Rotation has the same result for a different reason. `onCreate` only sets up the toolbar and ignores `savedInstanceState`. The recreated activity then goes through `onResume`, which again builds a fresh manager. RecyclerView can restore its own state when it is reattached with an id. Here, though, the manager and adapter are created in `onResume`, and I would not rely on that automatic path surviving the manager being swapped each time.

One alternative the code suggests is to stop rebuilding: keep the adapter and push new data into it. That would keep the scroll position for free. But `NewsAdapter` only takes the list in its constructor, as far as its use here shows, and adding an update method would mean changing another class. It would also drop the simple "rebuild from the latest fetch" behaviour the comment describes. A second option is to read `findFirstVisibleItemPosition()` and scroll back to it. That loses the pixel offset within the item, so the list would snap slightly on each return.

`LinearLayoutManager` already offers `onSaveInstanceState()`, which returns a `Parcelable` holding the anchor position and offset. It also offers `onRestoreInstanceState(Parcelable)`, which keeps that state pending and applies it on the next layout. I use that pair. I store the `Parcelable` in a field when the activity pauses. In `onResume`, right after `setAdapter`, I hand it to the new manager. Restoring after `setAdapter` and before the first layout pass is the order the manager expects. Setting the adapter requests a layout, and the pending state is used during that layout. For rotation, `onSaveInstanceState` writes the same `Parcelable` into the bundle under a private key, and `onCreate` reads it back. The following `onResume` then restores it exactly as for a return from another screen.

Where the snapshot is taken matters. On newer Android versions `onSaveInstanceState` runs after `onStop`. On older ones it can run before or after `onPause`. To be safe in both cases I put the capture in one small private method. It reads the state from `rvNews.getLayoutManager()` if both exist, and it is called from `onPause` and from `onSaveInstanceState`. In the empty case `rvNews` is never assigned, so it stays null on a first visit. The null check then leaves `listState` untouched and nothing is written to the bundle.

Edge cases: if the number of records shrank while the user was away, the saved anchor may point past the end of the new list. `LinearLayoutManager` probably treats such an out-of-range pending position as invalid and lays out from its default anchor instead. That is acceptable, and it needs no extra code here. If the list was empty at pause time and there was no earlier list, `listState` stays null, and the restore is skipped behind a null check. The toolbar setup and the empty-message branch are unchanged, and so is the fact that each resume still builds a new adapter from a fresh fetch. Read flags still show up on return as before.

Example: with 20 records, the user scrolls so record 12 is at the top and opens it. Today, coming back runs `onResume`, which creates a fresh manager, and record 0 is at the top. With the change, `onPause` stores the manager state anchored at record 12 with its offset. `onResume` then builds the new adapter, restores that state, and record 12 is at the top again, with its read flag now updated. On rotation with the same position, today the recreated screen shows record 0. Afterwards, the bundle carries the state into `onCreate` and the list reopens at record 12.

The changes are small and local. There are imports for `Parcelable` and `NonNull`, a key constant and a state field, a restore step in `onCreate`, and the restore call in `onResume` with an updated comment next to the rebuild. There are also the two new lifecycle overrides and the capture helper. Entry from elsewhere in the app is unchanged: it still just starts the activity with a plain intent, and a first launch has no saved state, so it opens at the top as today.

A test should scroll the list down, leave the screen, come back, and check that the first visible position equals the one before leaving. A second test should recreate the activity and check the same thing. A third should open the screen with no records and confirm the empty message still appears and nothing fails on pause.

@@ -9,9 +9,11 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +33,9 @@
     private RecyclerView rvNews;
     private NewsAdapter newsAdapter;
     private List<NewsDTO> newsDTOs = new ArrayList<>();
+    private static final String KEY_LIST_STATE = "news_list_state";
+    // Scroll position of the list, kept so a rebuilt list can return to where the user left it.
+    private Parcelable listState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,10 @@
         TextView toolbarTitle = findViewById(R.id.app_title);
         setSupportActionBar(toolbar);
         toolbarTitle.setText(R.string.news);
+
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -65,9 +74,34 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(NewsActivity.this);
             rvNews.setLayoutManager(layoutManager);
             // A new adapter is built on every resume from the latest fetch, replacing the previous
-            // one instead of updating it.
+            // one instead of updating it. The saved scroll position is applied to the new layout
+            // manager so the list does not jump back to the first record.
             newsAdapter = new NewsAdapter(list, NewsActivity.this);
             rvNews.setAdapter(newsAdapter);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    private void rememberListPosition() {
+        if (rvNews != null && rvNews.getLayoutManager() != null) {
+            listState = rvNews.getLayoutManager().onSaveInstanceState();
         }
     }
 
